Feed screens send a show report every time a show callback fires. A video, danmaku button, follow button or extra item that comes back into view is therefore counted again, and the totals reflect scrolling more than reach. We want an opt-in setting on the feed report object that sends each show report once per shown target until the list is refreshed, with separate lists on one screen tracked separately. Extra items without an identity of their own may count once per type. Screens that do not opt in must report exactly as they do today.

The show callbacks translate directly into report calls. `onVideoShow` sends `200010301` through the inherited `report` and `29210401` through `VideoSpaReportUtil` each time it runs, and an ad with a non-null `adDownloadItem` also sends `29030101`. `onDanmakuButtonShow`, `onFollowExposure` and `onExtItemShow` work the same way. None of these methods remembers what it has already sent, so a second show of the same item looks exactly like a show of a new one.

This matters because feed lists probably fire these callbacks again whenever a row is rebound or scrolled back on screen. The header comment says the scene decides how exposures are recorded for deduplication, but nothing in the show callbacks consults such a record before reporting. The show figures therefore mix how many items were seen with how often each one was passed.

The raw count is not wrong in itself, and whoever evaluates these ids may rely on it. That is why I make this a setting that is off by default. Callers construct this class with a single scene number, for example 7 in `HeroVideoFragment` and 36 in `TopVideoFragment`. A mutable property, in the manner of `exposureKey`, leaves those constructor calls alone and is easy to set from both Java and Kotlin.

The check belongs in this class and not in the adapters. Each adapter would need its own memory of what was shown and its own idea of when to forget it, while this class already receives both the show events and `onRefresh`. One private function, `shouldReportShow`, can answer whether a report is due and record it in the same step, because `HashSet.add` returns false for an entry that is already present.

The record has to be keyed by report id as well as by target. A danmaku button show and a follow button show concern the same video but are different events, so one must not suppress the other. I therefore store the report id and the target together as one string. Using `toString()` on the item id keeps the code independent of the id's type.

Ads need a little more care. If I guarded the whole of `onVideoShow` with one check, an ad whose `adDownloadItem` is null on the first show and filled in later would lose its `29030101` report, because the item would already count as shown. I give the ad report its own check, placed after the existing conditions, so nothing is recorded until the ad report can really be sent. The `200010301` and `29210401` reports always go out together, so one check covers both.

Take a plain video with id 501 that is shown three times between two refreshes. Today that gives three `200010301` reports and three `29210401` reports. With the setting on, the first show adds `200010301:501` and sends one of each, and the next two shows find the entry and send nothing. With the setting off, `shouldReportShow` returns true before it touches the record, so all six calls still happen in the same order.

One report object may serve several lists, and `exposureKey` is the value that tells them apart. I group the record by that key, so a video that appears in two lists is counted once in each. A screen that never sets the key keeps everything under -1, which is right for a single list. The header comment says that the key is read only in scenes 7 and 2, and that stops being true once the setting is on, so the comment has to be corrected.

A refresh starts a new count, so `onRefresh` removes the record for the current `exposureKey` and leaves the others alone. Clearing every list would be simpler, but refreshing one list would then make items in the others count again. This relies on the key already pointing at the refreshed list when `onRefresh` fires, which still has to be checked in each screen that opts in. No other event forgets shows, so items that return after more pages have loaded stay counted once.

For extra items, `onExtItemShow` has an identity only for show type 6, where `data` may be a `TopicBundleWrapData` with a `topicId`. The other listed types, 3, 4, 5 and 7, send a bare id with no fields, so two cards of one type cannot be told apart in the reports anyway. I count those once per type and list. A type 6 event without usable data is treated the same way, and its report still goes out without a program id.

As a second example, suppose type 6 is shown with topic ids 12, 12 and 30. At present that sends three `200010501` reports with program ids "12", "12" and "30". With the setting on it sends two, with "12" and "30". An unlisted type such as 8 sends nothing either way, and because the check sits inside the listed branches, it leaves no entry in the record.

Changing the setting while a screen is alive needs a defined result. If it were switched off and later on again, entries from the earlier period would silently suppress reports. The setter therefore clears the record whenever the value really changes. Assigning the same value again keeps the record, so a screen that sets the option every time it resumes does not restart its count by accident.

The record is a plain `HashMap` of `HashSet`, without locking. These callbacks probably all arrive on the main thread, since they describe views being shown. Memory stays modest, because it holds one short string per distinct report and is dropped per list on refresh. One assumption to verify is that items carry distinct ids, ads included: items sharing an id would count as a single target.

Tests should first pin the default: repeated shows with the setting off produce every call they produce now. With it on, they should cover a repeated video, the same video under two `exposureKey` values, and a repeat after `onRefresh`, which must report again only for the refreshed key. They should also cover the ad whose `adDownloadItem` arrives late, two different topic bundles, and switching the setting off and on. Clicks and the other user actions stay outside the setting, because each of them is a separate event even when the target is the same.

@@ -4,7 +4,9 @@
  * inherited report. Each call takes a fixed id, optionally the VodDetailItem, and optionally a
  * block that sets extra fields on the record it is handed. The constructor's scene goes to the
  * base class and also decides how exposures are recorded for deduplication. exposureKey is mutable
- * state read only in scenes 7 and 2, so callers must set it before exposure callbacks fire there.
+ * state that exposure recording reads only in scenes 7 and 2, so callers must set it before
+ * exposure callbacks fire there. With showOncePerRefresh on, a repeated show sends no report, and
+ * exposureKey then also separates the lists of one screen, whatever the scene.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoTab.reconstruction.report
 
@@ -27,11 +29,47 @@
     var exposureKey : Int = -1
 
     /**
+     * When true, the reports for a shown video, danmaku button, follow button or extra item go out
+     * once per target and list until the next refresh, however often the target is shown again.
+     * The default false reports every show. Clicks and other user actions are never held back.
+     *
+     * Changing the value drops the record of earlier shows; assigning the same value keeps it.
+     */
+    var showOncePerRefresh : Boolean = false
+        set(value) {
+            if (field != value) {
+                sentShowReports.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Show reports sent since the last refresh, grouped by the exposureKey that was current when
+     * they were sent. Each entry joins the report id and its target, so different reports about
+     * one video do not suppress each other. Filled only while showOncePerRefresh is true.
+     */
+    private val sentShowReports = HashMap<Int, HashSet<String>>()
+
+    /**
+     * Returns whether the show report has to go out now, and records it as sent if so. Call it
+     * only when the report would otherwise be sent, because asking already counts as sending.
+     */
+    private fun shouldReportShow(reportId: String, target: String): Boolean {
+        if (!showOncePerRefresh) {
+            return true
+        }
+        val sentInList = sentShowReports.getOrPut(exposureKey) { HashSet() }
+        return sentInList.add("$reportId:$target")
+    }
+
+    /**
      * Refresh and paging events carry no item, so only the id and operation type tell them apart.
      */
     var feedsDataReport = object : VideoReportContent.IFeedsDataReport {
 
         override fun onRefresh() {
+            // Only the list being refreshed starts over; lists under other keys keep their record.
+            sentShowReports.remove(exposureKey)
             report("200010102") {
                 it.setOpertype("9")
             }
@@ -91,18 +129,23 @@
     var feedsItemVideoReport = object : VideoReportContent.IFeedsItemVideoReport {
 
         override fun onVideoShow(vodDetailItem: VodDetailItem) {
+            val target = vodDetailItem.id.toString()
             // Unlike autoplay, this ad report requires a non-null adDownloadItem and does not
-            // check isSpaVideo().
-            if (vodDetailItem.isAdVideo && vodDetailItem.adDownloadItem != null) {
+            // check isSpaVideo(). It has its own show check, made last, so an ad whose
+            // adDownloadItem is filled in after the first show still gets this report.
+            if (vodDetailItem.isAdVideo && vodDetailItem.adDownloadItem != null
+                    && shouldReportShow("29030101", target)) {
                 report("29030101", vodDetailItem) {
                     it.setGameId(vodDetailItem.adDownloadItem?.appid)
                     it.setVideoId(vodDetailItem.id)
                 }
             }
-            // Every shown item, ad or not, gets both the inherited report and a VideoSpaReportUtil
-            // report.
-            report("200010301", vodDetailItem)
-            VideoSpaReportUtil.report(vodDetailItem,"29210401")
+            // Every item counted as shown, ad or not, gets both the inherited report and a
+            // VideoSpaReportUtil report. They always go out together, so one check covers both.
+            if (shouldReportShow("200010301", target)) {
+                report("200010301", vodDetailItem)
+                VideoSpaReportUtil.report(vodDetailItem,"29210401")
+            }
         }
 
         override fun onVideoExposuredSuccess(vodDetailItem: VodDetailItem) {
@@ -174,7 +217,9 @@
         }
 
         override fun onDanmakuButtonShow(vodDetailItem: VodDetailItem) {
-            report("200010320", vodDetailItem)
+            if (shouldReportShow("200010320", vodDetailItem.id.toString())) {
+                report("200010320", vodDetailItem)
+            }
         }
 
         override fun onDanmakuButtonClick(vodDetailItem: VodDetailItem) {
@@ -182,7 +227,9 @@
         }
 
         override fun onFollowExposure(vodDetailItem: VodDetailItem) {
-            report("200010318", vodDetailItem)
+            if (shouldReportShow("200010318", vodDetailItem.id.toString())) {
+                report("200010318", vodDetailItem)
+            }
         }
 
         override fun onFollowSuccess(vodDetailItem: VodDetailItem) {
@@ -197,18 +244,34 @@
 
         override fun onExtItemShow(showType: Int, data: Any?) {
             // Show types not listed, such as 1, 2 or 8, send nothing. data is read only for type
-            // 6, and only when it is a TopicBundleWrapData; otherwise that report goes out without
-            // a program id.
+            // 6, the one type whose items can be told apart.
             when(showType) {
-                3 -> report("200010323")
-                4 -> report("200010701")
-                5 -> report("200010801")
-                6 -> report("200010501") {
-                    if (data is TopicBundleWrapData) {
-                        it.setProgramId(data.topicId.toString())
+                3 -> reportPlainItemShow("200010323")
+                4 -> reportPlainItemShow("200010701")
+                5 -> reportPlainItemShow("200010801")
+                6 -> reportTopicBundleShow(data)
+                7 -> reportPlainItemShow("200010601")
+            }
+        }
+
+        // These reports carry nothing but their id, so with showOncePerRefresh on they count once
+        // per type and list.
+        private fun reportPlainItemShow(reportId: String) {
+            if (shouldReportShow(reportId, "")) {
+                report(reportId)
+            }
+        }
+
+        // Topic bundles count by topic id. When data is not a TopicBundleWrapData, the report goes
+        // out without a program id, and all such shows share one empty target.
+        private fun reportTopicBundleShow(data: Any?) {
+            val programId = if (data is TopicBundleWrapData) data.topicId.toString() else null
+            if (shouldReportShow("200010501", programId ?: "")) {
+                report("200010501") {
+                    if (programId != null) {
+                        it.setProgramId(programId)
                     }
                 }
-                7 -> report("200010601")
             }
         }
 
